When the server rejects a signature, the cleanup follows whatever is current when the reply arrives, not the request it answers. If the scene or the stored user changes while the call is pending, the wrong key is removed and the wrong biometric switch is turned off. If the screen has been closed by then, a dialog is still put up on it, which can crash and leave the caller without a result. A rejection should always apply to the scene and user that sent the request. A closed screen should get no dialog, and the caller should still be told of the failure.

The rejection branch of `onSuccess` runs for every reply other than "2". It removes the auth key when `verifyFinal` is "1" or "0", turns the biometric flag off through `setIsBiometricPayOpened`, shows `DialogFingerprintOpenStatus`, and finally calls `mCallback` with a false result. All of that happens after a network round trip, yet each step takes its input from the moment of the reply. That is the common cause of the two faults here.

The first fault concerns the scene and the user. The branch reads `ConstantsFingerprint.SCENE_STATE` up to two times and `PrefTool.getString("userid")` once, all at reply time. `SCENE_STATE` is shared state outside this object, and the user id lives in preferences, so neither is bound to the request in flight. Both `FingerprintLoginActivity` and `FingerprintPaymentActivity` construct a `RemoteOpenFingerprintPay`, so one process serves two flows, and each of them probably sets the scene for itself.

Take a request sent in the payment scene for user "1001", and suppose the user moves to the login flow before the server answers "1". Under the present code `SCENE_STATE` no longer equals `SCENE_PAYMENT`, so `removeAuthKeyByScene` receives the new scene and the flag call is `setIsBiometricPayOpened(2, false, 1, "1001")`. The payment key and payment flag, which the server has just rejected, stay as they were, while the other scene loses its setup for no reason.

With the scene and user id read once at the start of `execute`, the same sequence removes the key of the payment scene and calls `setIsBiometricPayOpened(1, false, 1, "1001")`. If the stored user changes to "1002" while the call is pending, the present code turns the flag off for "1002", and the new code still turns it off for "1001". When nothing changes in between, both versions pass the same values.

I take the two values as locals in `execute` rather than as fields of the class. The observer is an anonymous object created inside `execute`, so it captures the locals, and each call keeps its own pair. A field would be shared by every call on the same instance, and a second call could overwrite it before the first reply arrives, which is the same fault on a smaller scale. Locals also let the compiler infer the types from the expressions that are passed on today.

I could instead compare the current scene with the captured one and ignore the reply when they differ. That would be wrong, because the server has still rejected the signature and the key and flag of that scene are still stale. The cleanup has to happen either way; only its target needs to be right. For the same reason I keep the distinction between replies: "1" and "0" remove the key, while any other reply apart from "2", including a null one, only turns the flag off.

The second fault concerns the dialog. The activity is held through a `WeakReference`, and the branch passes `weakReference!!.get()` straight to `DialogFingerprintOpenStatus`. That expression can give null once the activity has been collected. More often it gives an activity that the user has already closed but that is still in memory. On Android, showing a dialog on an activity whose window is gone throws a `BadTokenException`, and a null activity probably fails inside the dialog class as well.

What makes this worse is the order. `showDialog()` runs before `mCallback?.onNetEnd` with the false result, so an exception there means the callback is never reached from this branch. Whoever waits for the upload result is then left without one, even if something further up swallows the exception. Calling the callback first would hide that part, but the crash would remain, and the order of dialog and callback would change for every ordinary rejection. I prefer to keep the order and avoid the impossible dialog.

A null check on `get()` alone is not enough, because the weak reference clears only when the garbage collector runs, which can be long after the screen has closed. The check therefore also needs `isFinishing` and `isDestroyed`. The first covers a user who presses back, and the second covers an activity that the system has destroyed, for example on a configuration change, without it finishing. `isDestroyed` needs API level 17, which fingerprint support makes a safe assumption, though the module's minimum version still has to be checked.

I move the dialog into a small private function with the check next to it, so that the rejection branch reads as a sequence of key, flag, dialog and callback. When the activity is usable, the behaviour is as before: `tv_sure` and `tv_cancel` both finish it. The click listener can use the activity that passed the check, since the dialog is built on that activity anyway and the listener lives no longer than the dialog. When the activity is not usable, the function logs and returns, and the branch goes on to the callback.

The caller will notice one new thing: a rejection for a closed screen now arrives as a normal false result. The code behind the callback should cope with running after its activity has finished, and that still has to be checked in the two activities. The comments have to follow too, since the class header speaks of the dialog without any condition and the comment in the branch says that the user id is read again at reply time.

A test should hold the reply back, change `SCENE_STATE` and the stored user id, and then deliver "1". It should expect the key removal and the flag call to carry the original scene and user. A second test should finish the activity before delivering "0" and expect no dialog and exactly one false result. A third should deliver "1" with the screen open and expect the dialog before the callback, so that the ordinary case stays fixed.

@@ -4,8 +4,9 @@
  * shared map, setCallback stores the listener, and execute posts that map. Both setters must
  * therefore run before execute, or the request goes out without its fields and no one is notified.
  * A reply of "2" reports success, while any other reply or a failed call reports failure. A reply
- * other than "2" also turns the biometric flag off for the user and shows a dialog whose buttons
- * close the held activity.
+ * other than "2" also turns the biometric flag off, for the scene and user that were current when
+ * execute sent the request, and shows a dialog whose buttons close the held activity. The dialog
+ * is skipped when that activity is already gone; the failure is reported all the same.
  */
 package com.peldetec.yuanzi.FingerPrint.net
 
@@ -67,7 +68,8 @@
     private var mCallback: ISoterNetCallback<IWrapUploadSignature.UploadSignatureResult>? = null
     /**
      * Held weakly so that a pending request does not keep the screen alive; get() returns null
-     * once the activity has been collected.
+     * once the activity has been collected. Until then it can also return an activity that is
+     * already closed, so usableActivity checks for that before a dialog is shown.
      */
     var weakReference: WeakReference<Activity>? = WeakReference(activity)
     /**
@@ -108,6 +110,10 @@
 
     override fun execute() {
         SLogger.d("指纹支付", "soter: ${this::class.java.simpleName} execute 开始")
+        // The scene and the stored user can both change while the call is pending, so they are
+        // read once here and a rejection is applied to the pair that sent this request.
+        val requestScene = ConstantsFingerprint.SCENE_STATE
+        val requestUserId = PrefTool.getString("userid")
         // The outcome is delivered only through mCallback; execute itself returns nothing.
         ApiCommonClient.apiService.verifyFinal(map)
                 .compose(RxHelper.observableIO2Main(globalContext()))
@@ -120,27 +126,20 @@
                             mCallback?.onNetEnd(IWrapUploadSignature.UploadSignatureResult(true))
                         } else {
                             if (result?.verifyFinal == "1") {
-                                SoterWrapperApi.removeAuthKeyByScene(ConstantsFingerprint.SCENE_STATE)
+                                SoterWrapperApi.removeAuthKeyByScene(requestScene)
                             } else if (result?.verifyFinal ?: "" == "0") {
-                                SoterWrapperApi.removeAuthKeyByScene(ConstantsFingerprint.SCENE_STATE)
+                                SoterWrapperApi.removeAuthKeyByScene(requestScene)
                             }
-                            // The first argument is 1 in the payment scene and 2 otherwise; the
-                            // user id is read from preferences again at reply time.
-                            if (ConstantsFingerprint.SCENE_STATE == ConstantsFingerprint.SCENE_PAYMENT) {
-                                FingerprintPaymentManagement.setIsBiometricPayOpened(1, false, 1, PrefTool.getString("userid"))
+                            // The first argument is 1 in the payment scene and 2 otherwise; scene
+                            // and user are those of the request, not those at reply time.
+                            if (requestScene == ConstantsFingerprint.SCENE_PAYMENT) {
+                                FingerprintPaymentManagement.setIsBiometricPayOpened(1, false, 1, requestUserId)
                             } else {
-                                FingerprintPaymentManagement.setIsBiometricPayOpened(2, false, 1, PrefTool.getString("userid"))
+                                FingerprintPaymentManagement.setIsBiometricPayOpened(2, false, 1, requestUserId)
                             }
-                            // Either button finishes the activity; the dialog is shown before the
-                            // callback learns of the failure.
-                            DialogFingerprintOpenStatus(weakReference!!.get(), View.OnClickListener {
-                                if (it != null && it.id == R.id.tv_sure) {
-                                    weakReference?.get()?.finish()
-                                }
-                                if (it != null && it.id == R.id.tv_cancel) {
-                                    weakReference?.get()?.finish()
-                                }
-                            }).showDialog()
+                            // The dialog is shown before the callback learns of the failure; on a
+                            // closed screen it is skipped and the callback is still notified.
+                            showRejectedDialog()
                             mCallback?.onNetEnd(IWrapUploadSignature.UploadSignatureResult(false))
                         }
                     }
@@ -162,4 +161,34 @@
         SLogger.d("指纹支付", "soter: ${this::class.java.simpleName} execute 结束")
     }
 
+    /**
+     * Tells the user that the server did not accept the signature; either button finishes the
+     * activity. Shows nothing when the screen is gone, because a dialog can no longer be attached
+     * to it.
+     */
+    private fun showRejectedDialog() {
+        val activity = usableActivity()
+        if (activity == null) {
+            SLogger.d("指纹支付", "soter: ${this::class.java.simpleName} 页面已关闭, 不显示弹窗")
+            return
+        }
+        DialogFingerprintOpenStatus(activity, View.OnClickListener {
+            if (it != null && it.id == R.id.tv_sure) {
+                activity.finish()
+            }
+            if (it != null && it.id == R.id.tv_cancel) {
+                activity.finish()
+            }
+        }).showDialog()
+    }
+
+    /**
+     * Returns the held activity, or null once it has been collected, is finishing or has been
+     * destroyed.
+     */
+    private fun usableActivity(): Activity? {
+        val activity = weakReference?.get() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
 }
